When a draft save hits a conflict, the dialog always offers to create a new draft, even if the request's model JSON cannot be parsed. In that case, pressing the button closes the dialog and uploads nothing. The user believes a new draft was saved, and the chance to overwrite is gone.

The dialog should offer a new draft only when one can really be created. Otherwise the second button should read as a plain cancel that uploads nothing, with overwriting still available. When the model is readable, both choices must work as they do today.

The dialog asks a question whose second answer it cannot always honour. The cancel button is labelled with drafts_create_new_draft unconditionally, and the model needed for a new draft is only parsed once the user has pressed it. If CommonClass.fromJSon gives null there, the item?.let block is skipped and the coroutine finishes. The existing comment admits as much: cancelling then starts no upload at all.

This matters because the button makes a promise. Someone who picks "new draft" has been told that their work will be kept separately, yet nothing is sent and nothing says so. Overwriting would still have been possible, since the USER_CONFIRM branch passes the request on with a null group id and never needs the parsed model. By the time the parse fails, however, the dialog that offered overwriting has closed.

The cause is the order of the steps, so I move the parse in front of the dialog. A small private function, parseDraftModel, makes the same fromJSon call with the same arguments, and its result is held in newDraftModel. The cancel label then depends on that value: drafts_create_new_draft when there is a model, and the platform's android.R.string.cancel when there is none. The USER_CANCEL branch uses the model that has already been parsed, so the label and the action rest on the same value and cannot disagree.

I considered two other ways out. One is to resubmit the request's existing upload file with a fresh group id when the parse fails. That would send the file under its previous api id, whereas the new-draft path deliberately uses 2402, and it would also send a model that the app itself cannot read. The other is to fall back to overwriting, which would replace a saved draft after the user had declined exactly that. Neither is a safe guess to make on the user's behalf, so an honest cancel is the better answer.

Reusing the platform string also avoids adding a resource to every translation for a case that should be rare. The builder's cancel already receives a string resource id, and android.R.string.cancel is one too, so the call keeps its form. The notice text with modifyTime stays the same in both cases. Its wording probably still reads well next to a plain cancel button, but that is worth checking in each language.

Take a request whose modelJson is a well-formed archive model. At present the button reads as "create new draft", and pressing it replaces request.uploadFile with an UploadFile for 2402 and starts the upload with a random group id. With the new order the label is the same, and pressing the button leads to the same replacement and the same kind of upload. Now take a modelJson that fromJSon turns into null. Today the label is still drafts_create_new_draft and pressing it does nothing. Afterwards the label is the platform's cancel, and pressing it still uploads nothing, which is now what the button says. Confirming uploads with a null group id in both versions.

A request without an uploadFile falls into the same case. The safe call passes null for the JSON, just as it does now, and if that yields no model the user gets overwrite or cancel. Because the dialog is not cancelable and ignores outside touches, a cancel button that means what it says is also the only way for the user to back out here.

Parsing early has two consequences. The model is now parsed even for users who go on to overwrite, which costs one extra parse per conflict and is negligible beside an upload. Also, if fromJSon threw instead of returning null, the exception would now come before the dialog rather than after the button press. The present null handling suggests that it returns null for unreadable input, but this still has to be checked. The constructor is unchanged, so ArchiveListActivity goes on building this object with the same four arguments.

Tests should pin down the label together with the action. With a parseable model, the cancel label is drafts_create_new_draft, and cancelling gives one upload with a non-null group id. With an unparseable model, the label is android.R.string.cancel, cancelling starts no upload, and request.uploadFile is left untouched. Confirming should pass a null group id in both cases, because overwriting must not come to depend on the parse.

@@ -1,9 +1,12 @@
 /*
  * Asks the user, after a 412 conflict, whether to overwrite the draft already saved at modifyTime
  * or to save a new one, and waits for the answer. Confirming resubmits the request as it is with a
- * null group id. Cancelling parses the model again, wraps it in a new UploadFile and resubmits
- * with a fresh random group id, so a new draft is created. Both paths go through
- * startUploadNewOrOverwrite, which takes the group id as its third argument.
+ * null group id. Cancelling wraps the parsed model in a new UploadFile and resubmits with a fresh
+ * random group id, so a new draft is created. Both paths go through startUploadNewOrOverwrite,
+ * which takes the group id as its third argument.
+ *
+ * The model is parsed before the dialog opens. If that fails, no new draft can be created, so the
+ * dialog offers a plain cancel in its place, which starts no upload.
  */
 package com.dradalia.talsaro.archive
 
@@ -26,6 +29,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Parsed up front, so that the dialog only offers a new draft when one can be created.
+        val newDraftModel = parseDraftModel()
+
         // suspendShow suspends until the dialog closes and returns the chosen action; back and
         // outside-touch dismissal are turned off.
         val action = ConfirmDialogBuilder().with(activity)
@@ -36,7 +42,13 @@
                     modifyTime
                 )
             )
-            .cancel(StringResourceIds.drafts_create_new_draft)
+            .cancel(
+                if (newDraftModel != null) {
+                    StringResourceIds.drafts_create_new_draft
+                } else {
+                    android.R.string.cancel
+                }
+            )
             .confirm(StringResourceIds.drafts_overwrite)
             .cancelable(false)
             .cancelOnTouchOutside(false)
@@ -47,14 +59,9 @@
                 // a new draft.
                 activity.startUploadNewOrOverwrite(request, uploadInfo, null)
             }
-            ConfirmDialog.ACTION.USER_CANCEL -> { // Make new draft.
-                val item = CommonClass
-                    .fromJSon(
-                        ArchiveModel::class.java,
-                        request.uploadFile?.modelJson
-                    )
-                // If the model JSON cannot be parsed, cancelling starts no upload at all.
-                item?.let {
+            ConfirmDialog.ACTION.USER_CANCEL -> { // Make new draft, if there is a model for it.
+                // Without a model the button was labelled as a plain cancel, so nothing is sent.
+                newDraftModel?.let {
                     // The request's upload file is replaced with one using the fixed api id 2402
                     // in place of the previous id.
                     request.uploadFile =
@@ -71,4 +78,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Reads the model that a new draft would be created from out of the request.
+     * Returns null if the request carries no model JSON that can be parsed.
+     */
+    private fun parseDraftModel(): ArchiveModel? {
+        return CommonClass
+            .fromJSon(
+                ArchiveModel::class.java,
+                request.uploadFile?.modelJson
+            )
+    }
 }
